Every time the splash screen opens, the app copies the whole datasource, background and resource asset folders into its data directory again. This happens even when they were copied on an earlier launch and the app has not changed since. That repeated copying makes every cold start wait on disk work that is almost always pointless. The folders should be copied only when needed: on first run, after the app is installed or updated, or when a folder is missing or empty. The datasource rescan and the ad flow chosen afterwards must behave exactly as they do now.

Right now `doInBackground` does the same three steps for each asset folder: build the `File`, call `mkdirs` if it does not exist, then call `MediaUtils.copyAssetsDir` unconditionally. Between the first and second folder it clears `MediaFiles.paths` and rescans datasource. Nothing records that a copy already happened, so every launch copies all three folders again, whether the app is brand new or has been opened a hundred times. The splash screen cannot pick an ad path until `onPostExecute` runs, so this copy sits directly in front of the user every time.

The assets inside the package can only change when the package changes, which means on install or update. What I need is a small fingerprint of the installed package that I can store after a complete copy and compare on the next launch. `PackageInfo.lastUpdateTime` fits well. It is set on the first install and changes on every update, and reading it needs nothing beyond `getPackageManager().getPackageInfo(getPackageName(), 0)`. I prefer it to the version code. The version code's accessor has shifted across API levels, and a reinstall of the same build would not change it, whereas the update time would.

I considered a marker file inside the data directory instead of a preference. But `getDataDirectory()` belongs to `MyApplication` and I would rather not tie the fingerprint to however that directory is chosen. A dedicated `SharedPreferences` file called `splash_assets` with one long, `assetsStamp`, is simpler. It does not touch the existing ads preferences under `AdsPreferences.prefsName`, so nothing that reads those settings is affected. It is a brand new key, so no saved data depends on its format yet.

The decision is made once at the top of `doInBackground`. I compute the stamp, read the stored value with a default of -1, and set `upToDate` only when the stamp is known and equals the stored one. If the package lookup throws `PackageManager.NameNotFoundException`, the stamp is -1. That can never count as up to date and is never saved, so the behaviour falls back to copying on every launch, exactly as today.

The per-folder logic moves into a helper, `prepareAssetFolder`, because the three blocks were already identical apart from the name. The helper keeps the `mkdirs` call and builds the path the same way. It still returns the `File`, so the datasource scan receives the same `source` object it gets now. It copies when `upToDate` is false. It also copies when the folder was missing or turns out to be empty, regardless of the stamp. That second rule matters: if the data directory is wiped while the preference survives, a matching stamp alone would leave the app with no assets. Checking `folder.list()` for null or zero entries covers both a missing folder and an emptied one. For an asset folder that is legitimately empty, this simply means copying every time, which is no worse than the present behaviour.

The stamp is written only after all three folders are prepared and only when it was not already current. It uses `commit()`, which is fine here because we are on the `AsyncTask` background thread and want the write finished before `onPostExecute` starts the ad flow. If any copy throws, the method never reaches the write, so the next launch tries the full copy again. That is the conservative choice. A half-finished copy must not be recorded as complete.

The rescan is deliberately left outside the new condition. `MediaFiles.paths` lives in memory and is empty on each process start. Skipping `collectImageFiles` would leave the app with no datasource images even though the files are on disk. The clear and scan stay in their existing try block with the same print-only error handling. Only its comment changes, since the folders after it are now "prepared" rather than always copied.

The old comment about `mkdirs` reusing an existing folder moves into the helper and now explains when the copy runs. The file header also described an unconditional copy, so it is corrected to say when copying happens and that the rescan always runs. `onPostExecute` is untouched. The review, AppLive, open-ads-only, mediation and full-ads paths still run in the same order with the same defaults.

Two new imports are needed: `android.content.SharedPreferences` for the preference handle and `android.content.pm.PackageManager` for the exception type. Both are platform classes in the same package family as `Context`, which the file already imports.

The helpers take `SplashActivity` rather than `Context` because that is the type `copyAssetsDir` already receives here. I do not want to assume its parameter accepts a plain `Context`. `getSharedPreferences` and `getPackageManager` are available on the activity either way.

Take a fresh install first. The preference is absent, so `getLong` returns -1, while the stamp is some positive millisecond value such as 1700000000000. `upToDate` is false, all three folders are created and copied, datasource is rescanned, and 1700000000000 is saved. The present code does the same copying here, so the first run looks identical.

On the next cold start with the same install, the stored value equals the stamp, so `upToDate` is true. Each folder exists and lists its files, so no copy runs. Only the clear and rescan of datasource happen before `onPostExecute`. Under the present lines, this second launch would copy all three folders again.

After an update, `lastUpdateTime` becomes a new value, say 1700500000000. It no longer matches the stored 1700000000000, so everything is copied once more and the new value is stored. That way, changed assets in the update reach the data directory.

Tests should cover four cases. First, a matching stamp with populated folders performs no copy but still fills `MediaFiles.paths`. Second, a mismatched or missing stamp copies all three folders and then saves the stamp. Third, a matching stamp with one folder deleted or emptied copies only that folder. Fourth, when the package lookup fails, every folder is copied and nothing is written to `splash_assets`. None of the three callers' constructors or `execute()` calls change, so `SplashActivity`, `ConfigCallback` and `SplashSdkLoadFailListener` need no attention.

@@ -1,7 +1,9 @@
 /*
  * Prepares local data and then chooses the splash ad flow. On a background thread it copies the
- * datasource, background and resource asset folders into the app data directory and rescans
- * datasource into MediaFiles.paths. Afterwards, on the main thread, it reads the ads preferences
+ * datasource, background and resource asset folders into the app data directory, but only when a
+ * folder is missing or empty or the app was installed or updated since the last complete copy, and
+ * it always rescans datasource into MediaFiles.paths. Afterwards, on the main thread, it reads the
+ * ads preferences
  * and starts exactly one path. Review mode goes straight to loadMain, and AppLive false waits five
  * seconds for AppLiveCheckRunnable. StartAppWithOnlyOpenAds runs OnlyOpenAdsWaitRunnable, and
  * Mediation loads the splash interstitial with a timer and MediationAdCallback. Otherwise
@@ -10,6 +12,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -39,6 +43,10 @@
 public final class SplashDataLoadTask extends AsyncTask<Void, Void, Void> {
     public final SplashActivity activity;
 
+    // Holds the package update time of the last launch that prepared all three asset folders.
+    private static final String ASSETS_PREFS_NAME = "splash_assets";
+    private static final String ASSETS_STAMP_KEY = "assetsStamp";
+
     public SplashDataLoadTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -46,34 +54,31 @@
     @Override
     public final Void doInBackground(Void[] voidArr) {
         SplashActivity activity = this.activity;
-        File source = new File(MyApplication.instance2.getDataDirectory(), "datasource");
-        // mkdirs also creates any missing parent folders. An existing folder is reused, and the
-        // copy writes into it.
-        if (!source.exists()) {
-            source.mkdirs();
-        }
-        MediaUtils.copyAssetsDir(activity, "datasource", source.getAbsolutePath());
+        long stamp = getInstallStamp(activity);
+        SharedPreferences assetsPrefs = activity.getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE);
+        // The copies are skipped only when the stamp saved by the last complete copy equals the
+        // current one. An unknown stamp (-1) never counts as up to date.
+        boolean upToDate = stamp != -1L && assetsPrefs.getLong(ASSETS_STAMP_KEY, -1L) == stamp;
+        File source = prepareAssetFolder(activity, "datasource", upToDate);
 
         try {
             // An exception while clearing or scanning is only printed, so the background and
-            // resource folders are still copied.
+            // resource folders are still prepared. The scan runs on every launch because
+            // MediaFiles.paths only lives in memory.
             MediaFiles.paths.clear();
             MediaUtils.collectImageFiles(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File background = new File(MyApplication.instance2.getDataDirectory(), "background");
-        if (!background.exists()) {
-            background.mkdirs();
-        }
-        MediaUtils.copyAssetsDir(activity, "background", background.getAbsolutePath());
-
-        File resource = new File(MyApplication.instance2.getDataDirectory(), "resource");
-        if (!resource.exists()) {
-            resource.mkdirs();
-        }
-        MediaUtils.copyAssetsDir(activity, "resource", resource.getAbsolutePath());
+        prepareAssetFolder(activity, "background", upToDate);
+        prepareAssetFolder(activity, "resource", upToDate);
+
+        // Saved only after all three folders were prepared, so a launch that fails midway copies
+        // everything again next time.
+        if (stamp != -1L && !upToDate) {
+            assetsPrefs.edit().putLong(ASSETS_STAMP_KEY, stamp).commit();
+        }
 
         return null;
     }
@@ -172,4 +177,30 @@
             handler.postDelayed(new FullAdsWaitRunnable(activity, handler), 0);
         }
     }
+
+    private static File prepareAssetFolder(SplashActivity activity, String name, boolean upToDate) {
+        File folder = new File(MyApplication.instance2.getDataDirectory(), name);
+        // mkdirs also creates any missing parent folders. An existing folder is reused, and the
+        // copy writes into it. A missing or empty folder is always filled, even when the stamp
+        // matches, so a cleared data directory is restored.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String[] entries = folder.list();
+        boolean empty = entries == null || entries.length == 0;
+        if (empty || !upToDate) {
+            MediaUtils.copyAssetsDir(activity, name, folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static long getInstallStamp(SplashActivity activity) {
+        // lastUpdateTime changes on every install or update, which is when the assets can change.
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
